Adding a handler to HandlerBundle currently means writing it into the constructor body twice: once where its field is assigned, and again in a separate run of additions that feeds allHandlers and eventList. If the second is forgotten, everything compiles, but the handler silently never reaches either list. The bundle also keeps a private list that nothing reads after construction.

Storing a handler and listing it should be inseparable, and the leftover list should go. The constructor signature, the public fields, the contents and order of both lists, and the treatment of null handlers must stay as they are.

The constructor does its job in two passes. First it assigns each argument to its field, and then it adds the same eighteen arguments, one by one, to a private raw list called handlers. A loop over that list appends each element to the caller's allHandlers and copies the RecordingListener instances into a local eventListeners, which becomes eventList at the end. Each handler is therefore named in two long runs of statements that have to agree.

Nothing enforces that agreement. If someone introduces a new handler, the compiler insists on the field assignment, because a final field must be set. It says nothing about a missing handlers.add call. The bundle would then expose the handler through its field while allHandlers and eventList lack it, and any code that works from those lists would skip it without an error. That is the weakness I want to remove, and it comes from the structure, not from a wrong line today.

The second oddity is the handlers field itself. Its own comment says nothing in the class reads it after the constructor, yet as an instance field it lives as long as the bundle. It holds a second reference to every handler for no purpose. Making it a local variable would cure that part, but would leave the two parallel runs in place, so it is only half an answer.

The same applies to replacing the additions with an array literal or Arrays.asList in the loop header. That is shorter, but it is still a second enumeration of the handlers that can drift from the assignments. What I want is for the assignment, which the compiler already demands, to be the thing that also does the listing.

So I let a small private method, register, take a handler and allHandlers, append the handler, add it to eventList when it is a RecordingListener, and return it. Every field assignment then reads as storing the result of register. The two runs collapse into one, and the loop and the private list have no reason to exist. Following the existing pattern for a new handler now covers both lists as well as the field.

Somebody could still assign a field directly and bypass the method. I accept that: a bare assignment among eighteen uniform calls stands out in a way that a missing line in a distant block does not. Enforcing it any harder would mean reflection or a keyed collection in place of the fields, and the public fields have to stay because other code probably reads them directly. EventBundle, for one, holds a HandlerBundle in a public field and takes one in its constructor, and neither needs to change.

The return type matters, since the constructor's comment says most parameters are ListenerBase, which implies that some are not. A method returning ListenerBase would force casts at the more specific fields, so register is generic in the handler's type and gives back what it received. I leave the type parameter unbounded and cast to ListenerBase when appending. The present loop relies on that same cast at run time, as its comment notes, so I keep the check without adding a compile-time assumption about how the listener types are declared. They probably do all extend ListenerBase, in which case a bound would also work, but nothing here depends on it.

For register to add to eventList, that list has to exist before the first assignment runs. I initialise it where it is declared, and Java runs field initialisers before the constructor body, so it is ready in time. It remains a public final raw List backed by an ArrayList, just as callers get now. The local eventListeners, and the comment explaining its late publication, then go away. Giving eventList an element type is tempting, but it could break callers that cast the raw list, so I leave that alone.

Order needs care, because allHandlers is the caller's list and its order may matter. At present the order comes from the add calls, where muteHandler precedes qualityHandler. The assignments already run in exactly the same sequence, so switching the responsibility to them changes nothing. It does mean that the assignments, which could be shuffled harmlessly until now, carry meaning afterwards. I say so in the constructor's comment, and I correct the class comment that describes the private list.

Take a call with an empty allHandlers, where muteHandler is a RecordingListener, qualityHandler is null and the other sixteen are plain non-null listeners. Under the present lines the loop leaves 18 entries in allHandlers, with muteHandler at index 10 and null at index 11, and eventList holds muteHandler alone. Under the new lines the eleventh register call appends muteHandler to both lists, and the twelfth appends null to allHandlers, fails the instanceof test and returns null for the field. Both lists and both fields end up the same.

The other edge cases carry over too. Reusing one allHandlers for two bundles still gives 36 entries, because register only ever appends, and a handler passed in two positions still appears twice. With a null allHandlers, the loop now throws NullPointerException at its first add; the new code throws the same exception from the first register call, merely before most fields are assigned. The constructor never completes in either case, so no caller receives a bundle and the difference does not matter.

Calling an instance method from a constructor deserves a second look, since it can expose half-built state. Here the method is private, so it cannot be overridden, and the only field it touches is eventList, which is already initialised. It reads none of the handler fields. Passing eventList in as another argument would allow a static method, but it would lengthen eighteen calls for no real gain.

A test should build a bundle from eighteen distinct handlers, some of them RecordingListener instances, with one unrelated entry already in allHandlers. It should check that the earlier entry stays first, that the eighteen follow in parameter order with muteHandler directly before qualityHandler, and that each public field holds its own argument. It should also check that eventList contains exactly the recording ones in that same relative order. A second case with a null handler should pin down that null reaches allHandlers but not eventList.

@@ -1,8 +1,8 @@
 /*
  * Bundles the handler listener for each event group. The constructor stores each handler in a
  * final field, appends all eighteen to the caller's allHandlers list, and exposes the
- * RecordingListener subset as eventList. The private handlers list only drives that loop. It
- * follows the constructor's parameter order, so mute comes before quality in allHandlers. Nothing
+ * RecordingListener subset as eventList. One register call per field does all of this. The calls
+ * follow the constructor's parameter order, so mute comes before quality in allHandlers. Nothing
  * is validated, so null handlers are kept as given.
  */
 package app.bridge.parse;
@@ -39,17 +39,12 @@
     public final ListenerBase playlistHandler;
 
     // only contains the recording listeners
-    public final List eventList;
-
-    /**
-     * Raw list of the eighteen handler arguments in parameter order; after the constructor nothing
-     * in this class reads it again.
-     */
-    private List handlers = new ArrayList();
+    public final List eventList = new ArrayList();
 
     /**
      * Most parameters share the ListenerBase type, so swapping two of them still compiles and
-     * stores each handler in the other's field.
+     * stores each handler in the other's field. The order of the assignments in the body is the
+     * order of allHandlers and eventList.
      */
     public HandlerBundle(ListenerBase openHandler,
                          ListenerBase closeHandler,
@@ -70,68 +65,42 @@
                          ListenerBase metadataHandler,
                          ListenerBase playlistHandler,
                          ArrayList allHandlers) {
-        this.openHandler = openHandler;
-        this.closeHandler = closeHandler;
-        this.stateHandler = stateHandler;
-        this.bufferHandler = bufferHandler;
-        this.controlHandler = controlHandler;
-        this.displayHandler = displayHandler;
-        this.feedHandler = feedHandler;
+        this.openHandler = register(openHandler, allHandlers);
+        this.closeHandler = register(closeHandler, allHandlers);
+        this.stateHandler = register(stateHandler, allHandlers);
+        this.bufferHandler = register(bufferHandler, allHandlers);
+        this.controlHandler = register(controlHandler, allHandlers);
+        this.displayHandler = register(displayHandler, allHandlers);
+        this.feedHandler = register(feedHandler, allHandlers);
 
-        this.setupHandler = setupHandler;
-        this.adHandler = adHandler;
+        this.setupHandler = register(setupHandler, allHandlers);
+        this.adHandler = register(adHandler, allHandlers);
 
-        this.seekHandler = seekHandler;
-        this.muteHandler = muteHandler;
-        this.qualityHandler = qualityHandler;
-        this.timeHandler = timeHandler;
-        this.fullscreenHandler = fullscreenHandler;
-        this.clickHandler = clickHandler;
-        this.viewableHandler = viewableHandler;
+        this.seekHandler = register(seekHandler, allHandlers);
+        this.muteHandler = register(muteHandler, allHandlers);
+        this.qualityHandler = register(qualityHandler, allHandlers);
+        this.timeHandler = register(timeHandler, allHandlers);
+        this.fullscreenHandler = register(fullscreenHandler, allHandlers);
+        this.clickHandler = register(clickHandler, allHandlers);
+        this.viewableHandler = register(viewableHandler, allHandlers);
 
-        this.metadataHandler = metadataHandler;
-        this.playlistHandler = playlistHandler;
+        this.metadataHandler = register(metadataHandler, allHandlers);
+        this.playlistHandler = register(playlistHandler, allHandlers);
+    }
 
-        // Filled separately and published through eventList only after the loop, so the final
-        // field is assigned exactly once.
-        List eventListeners = new ArrayList();
-
-        handlers.add(openHandler);
-        handlers.add(closeHandler);
-        handlers.add(stateHandler);
-        handlers.add(bufferHandler);
-        handlers.add(controlHandler);
-        handlers.add(displayHandler);
-        handlers.add(feedHandler);
-
-        handlers.add(setupHandler);
-        handlers.add(adHandler);
-
-        handlers.add(seekHandler);
-        handlers.add(muteHandler);
-        handlers.add(qualityHandler);
-        handlers.add(timeHandler);
-        handlers.add(fullscreenHandler);
-        handlers.add(clickHandler);
-        handlers.add(viewableHandler);
-
-        handlers.add(metadataHandler);
-        handlers.add(playlistHandler);
-
-        // Each element is cast to ListenerBase as the loop reads it; a null handler passes that
-        // cast.
-        for (ListenerBase handler : (List<ListenerBase>)handlers) {
-            // Appends rather than replaces, so earlier entries in allHandlers stay. Reusing one
-            // list for two bundles gives 36 entries, and a handler passed twice appears twice. A
-            // null allHandlers throws NullPointerException here.
-            allHandlers.add(handler);
-            // instanceof is false for null, so null handlers reach allHandlers but never
-            // eventList.
-            if (handler instanceof RecordingListener) {
-                eventListeners.add(handler);
-            }
+    /**
+     * Lists the handler in allHandlers, and in eventList if it is a RecordingListener, then
+     * returns it for the constructor to store.
+     */
+    private <T> T register(T handler, List allHandlers) {
+        // Appends rather than replaces, so earlier entries in allHandlers stay. Reusing one list
+        // for two bundles gives 36 entries, and a handler passed twice appears twice. A null
+        // allHandlers throws NullPointerException here.
+        allHandlers.add((ListenerBase) handler);
+        // instanceof is false for null, so null handlers reach allHandlers but never eventList.
+        if (handler instanceof RecordingListener) {
+            eventList.add(handler);
         }
-
-        eventList = eventListeners;
+        return handler;
     }
 }
